Once a review is launched, the reviewer list cannot be changed. The only way to bring in one more reviewer is to launch the bill again. That discards every cooperative record, including those already processed, and resets the completion rate to zero. There is also no way to withdraw a reviewer who has not answered yet. The service should let callers add reviewers to a bill's running launch, keeping the existing records, and withdraw waiting records. In both cases the bill's completion rate must stay correct, and callers must learn which bills or records could not be changed.

Today the service offers two ways to change cooperative review records. `doReview` launches a review. For every bill whose status passes `ReviewStatusEnum.canReview`, it writes a history record, sets every earlier non-discarded record of the bill to `CoopStatusEnum.DISCARD`, creates one waiting record per reviewer tied to the new history record, and sets `coopcomprate` to "0/" plus the reviewer count. `submitReviewHelp` marks one record processed, stores the deal time and days taken, then counts the bill's non-discarded records and the processed ones among them and stores the pair as the rate. Nothing in between lets the reviewer set of a running launch grow or shrink.

Take a bill in review with reviewers A, B and C, where A has already submitted. Its rate is "1/3". The user now wants D as well. The only path is `doReview` with A, B, C and D. That writes a new history record, discards all three old records including A's processed one with its `revresult` and `revcomment`, creates four waiting records and sets the rate to "0/4". A has to review again, and the new topic, points, time and place overwrite the old ones even if nobody meant to change them. Withdrawing C is impossible short of the same relaunch with A and B.

I want two public operations. The first adds reviewers to the running launch of bills in review. It takes bill ids and a reviewer collection shaped like the one `doReview` receives, whose rows carry `fbasedataid`. It returns the numbers of the bills it could not change, as a `Set<String>` in the same style as `doReview`. The second withdraws waiting records by their ids and returns the ids it left alone. With these, the example above becomes: adding D gives a fourth record under the same history record and a rate of "1/4", and A's result stays. Withdrawing D again discards that one record and brings the rate back to "1/3".

The added records must belong to the current launch. Otherwise `getReviewHelpListByHisRevRecord` and the history views would not show them with the others. The launch is identified by its `cadm_reviewhis` record, and `doReview` stamps `createtime` on it. So I read the bill's history records ordered by `createtime desc` and take the first. A small private helper next to `getReviewHisByRecordId` does this. I considered deriving the launch from the `hisrevrecord` of a non-discarded record instead. But a launch with zero reviewers, which `doReview` allows when `reviewers` is null, has no such record. The history record always exists for a launched bill. If none is found, the bill is reported as failed rather than getting records with no launch.

Only bills whose status equals `ReviewStatusEnum.IN_REVIEW` qualify. `canReview` also admits bills still to be reviewed. Those have no launch yet, and adding to them would mean launching, which `doReview` already does with its topic and place. So for a bill that is not in review I skip the history lookup and add its `billno` to the failed set.

Duplicates need care. If D already has a non-discarded record in the launch, adding D again must not create a second one. Otherwise the rate would count D twice and D would get two pending tasks. I collect the `cooperater.id` of the launch's non-discarded records into a set and add each reviewer only if the set accepts it. Using the same set also drops a reviewer listed twice in the collection. A reviewer who was withdrawn, and so has only a discarded record, can be added again and gets a fresh waiting record. That matches how `doReview` treats discarded records as gone.

The new waiting record must be built exactly like the ones `doReview` builds: cooperater, `WAIT` status, creation time, nominate bill and employee from the bill, creator and history record. Rather than copy those eight lines, I move them into a private builder. `doReview`'s loop then saves what the builder returns and still counts. `doReview` keeps its own "0/" plus count rate and its `saveOne` of the whole bill, so its behaviour and its returned set do not change.

The rate logic in `submitReviewHelp` is what both new operations need after they change records. So I move the counting into a private method that takes the review id. It loads the bill, stores done over total and calls `updateOne`. `submitReviewHelp` then ends by calling it with `help.getLong("review.id")`, the same value it used before. Its Javadoc still describes what happens. Counting over the whole bill rather than the launch is still correct, because every relaunch discards the earlier records, so the non-discarded ones are exactly the current launch.

Withdrawal applies only to records in `WAIT` status whose bill is in review. A processed record carries a result. Discarding it would silently drop a finished review, so it stays and its id is returned. The same goes for a record already discarded, and for one under a bill that has left review, since changing the rate of a closed bill would rewrite its outcome. I read the records with `id,coopstatus,review`. Then I read the statuses of their bills in one query filtered on `IN_REVIEW`, instead of reaching through `review.reviewstatus`. That keeps the record objects as plain as those `doReview` already saves with a partial selection.

After discarding, each touched bill gets its rate recomputed once, however many of its records were withdrawn. An id that matches no record is simply not in the query result. It is neither changed nor reported. The Javadoc says so, so a caller does not read an empty result as proof that every id existed.

If the last waiting record of a launch where nobody has answered is withdrawn, the rate becomes "0/0". That is what the counting gives, and the same text `doReview` already writes for a launch without reviewers, so I keep it rather than invent a rule.

The only import needed is `HashSet` for the reviewer set. `LinkedHashSet`, `Arrays` and `Collectors` are already there, and the returned sets use `LinkedHashSet` so callers see bills and ids in query order as `doReview` gives them. The file's header comment lists what the service does. I extend it to say that reviewers can now be added to or withdrawn from the running launch.

Tests should pin down a few things. Adding to a bill in review keeps processed records and their results, ties the new records to the latest history record, and moves the rate from "1/3" to "1/4". Adding an already present reviewer changes nothing. A bill still to be reviewed comes back in the failed set untouched. Withdrawing a waiting record gives "1/3" again. Withdrawing a processed record returns its id and leaves both it and the rate unchanged. `doReview` and `submitReviewHelp` should still produce the same records and rates as before.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes review bills (cadm_reviewbill), their cooperative review records
  * (cadm_reviewhelpbill, one per reviewer and launch, shown as the bill's cooperateentry) and the
- * history record of each launch (cadm_reviewhis), launches reviews and takes a reviewer's submit.
+ * history record of each launch (cadm_reviewhis), launches reviews, adds reviewers to or withdraws
+ * them from the running launch and takes a reviewer's submit.
  */
 package kd.tdc.cadm.bussiness.application.service;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -103,7 +105,13 @@
         help.set("cooptaketime", DateUtil.daysBetween(createTime, now));
         helpHelper.saveOne(help);
 
-        Object reviewId = help.getLong("review.id");
+        refreshCoopCompRate(help.getLong("review.id"));
+    }
+
+    /**
+     * 重新计算评议单的协作完成率：本次发起（未作废）的协作中已评议的数/协作数
+     */
+    private void refreshCoopCompRate(Object reviewId) {
         DynamicObject[] helps = helpHelper.query("coopstatus", new QFilter[]{new QFilter("review", "=", reviewId),
             new QFilter("coopstatus", "!=", CoopStatusEnum.DISCARD.getVal())});
         long done = Arrays.stream(helps).filter(h -> CoopStatusEnum.PROCESSED.getVal().equals(h.getString("coopstatus"))).count();
@@ -120,6 +128,13 @@
 
     public DynamicObject getReviewHisByRecordId(String selectProperties, long recordId) {
         return new HRBaseServiceHelper(REVIEW_HIS).queryOne(selectProperties, recordId);
+    }
+
+    /** The history record of the bill's latest launch, or null if it was never launched. */
+    private DynamicObject getCurrentReviewHis(Object reviewId) {
+        DynamicObject[] records = new HRBaseServiceHelper(REVIEW_HIS).query("id",
+            new QFilter[]{new QFilter("review", "=", reviewId)}, "createtime desc");
+        return records.length == 0 ? null : records[0];
     }
 
     /**
@@ -157,16 +172,8 @@
             }
             int count = 0;
             for (DynamicObject reviewer : reviewers == null ? new DynamicObjectCollection() : reviewers) {
-                DynamicObject help = helpHelper.generateEmptyDynamicObject();
-                help.set("review", bill.getPkValue());
-                help.set("cooperater", DynamicObject.longOf(reviewer.get("fbasedataid")));
-                help.set("coopstatus", CoopStatusEnum.WAIT.getVal());
-                help.set("coopcreatetime", now);
-                help.set("nominatebill", DynamicObject.longOf(bill.get("nominatebill")));
-                help.set("entrycreator", userId);
-                help.set("entryemp", DynamicObject.longOf(bill.get("employee")));
-                help.set("hisrevrecord", his.getPkValue());
-                helpHelper.saveOne(help);
+                helpHelper.saveOne(newReviewHelp(bill, DynamicObject.longOf(reviewer.get("fbasedataid")),
+                    his.getPkValue(), userId, now));
                 count++;
             }
             bill.set("reviewstatus", ReviewStatusEnum.IN_REVIEW.getReviewStatus());
@@ -178,6 +185,72 @@
             reviewHelper.saveOne(bill);
         }
         return failedBillNos;
+    }
+
+    /**
+     * Adds reviewers to the running launch of each bill in review: each reviewer that has no
+     * cooperative record of that launch yet, or only a discarded one, gets a waiting record tied to
+     * the launch's history record, and the bill's completion rate counts the new records. The
+     * bill's other records, topic, points, time and place stay. Returns the numbers of the bills
+     * that are not in review or were never launched.
+     */
+    public Set<String> addReviewers(List<Long> pkIds, DynamicObjectCollection reviewers) {
+        Set<String> failedBillNos = new LinkedHashSet<>();
+        Date now = new Date();
+        long userId = RequestContext.get().getCurrUserId();
+        for (DynamicObject bill : reviewHelper.query("", new QFilter[]{new QFilter("id", "in", pkIds)})) {
+            DynamicObject his = ReviewStatusEnum.IN_REVIEW.getReviewStatus().equals(bill.getString("reviewstatus"))
+                ? getCurrentReviewHis(bill.getPkValue()) : null;
+            if (his == null) {
+                failedBillNos.add(bill.getString("billno"));
+                continue;
+            }
+            Set<Long> present = new HashSet<>();
+            for (DynamicObject help : helpHelper.query("cooperater", new QFilter[]{
+                new QFilter("hisrevrecord", "=", his.getPkValue()),
+                new QFilter("coopstatus", "!=", CoopStatusEnum.DISCARD.getVal())})) {
+                present.add(help.getLong("cooperater.id"));
+            }
+            for (DynamicObject reviewer : reviewers == null ? new DynamicObjectCollection() : reviewers) {
+                long reviewerId = DynamicObject.longOf(reviewer.get("fbasedataid"));
+                if (present.add(reviewerId)) {
+                    helpHelper.saveOne(newReviewHelp(bill, reviewerId, his.getPkValue(), userId, now));
+                }
+            }
+            refreshCoopCompRate(bill.getPkValue());
+        }
+        return failedBillNos;
+    }
+
+    /**
+     * Withdraws waiting cooperative review records of bills in review: each is discarded and its
+     * bill's completion rate no longer counts it. Records that are processed or discarded already,
+     * or whose bill is not in review, stay as they are and their ids are returned; ids that match
+     * no record are ignored.
+     */
+    public Set<Long> withdrawReviewers(List<Long> reviewHelpIds) {
+        DynamicObject[] helps = helpHelper.query("id,coopstatus,review",
+            new QFilter[]{new QFilter("id", "in", reviewHelpIds)});
+        Set<Long> reviewIds = Arrays.stream(helps).map(h -> h.getLong("review.id")).collect(Collectors.toSet());
+        Set<Long> inReviewIds = Arrays.stream(reviewHelper.query("id,reviewstatus", new QFilter[]{
+                new QFilter("id", "in", reviewIds),
+                new QFilter("reviewstatus", "=", ReviewStatusEnum.IN_REVIEW.getReviewStatus())}))
+            .map(b -> b.getLong("id")).collect(Collectors.toSet());
+        Set<Long> failedIds = new LinkedHashSet<>();
+        Set<Long> touchedReviewIds = new LinkedHashSet<>();
+        for (DynamicObject help : helps) {
+            long reviewId = help.getLong("review.id");
+            if (!inReviewIds.contains(reviewId)
+                || !CoopStatusEnum.WAIT.getVal().equals(help.getString("coopstatus"))) {
+                failedIds.add(help.getLong("id"));
+                continue;
+            }
+            help.set("coopstatus", CoopStatusEnum.DISCARD.getVal());
+            helpHelper.saveOne(help);
+            touchedReviewIds.add(reviewId);
+        }
+        touchedReviewIds.forEach(this::refreshCoopCompRate);
+        return failedIds;
     }
 
     /** Fills the bill's cooperateentry with its cooperative review records, oldest first. */
@@ -195,6 +268,20 @@
         }
     }
 
+    /** A new waiting cooperative review record of the bill for the reviewer, tied to the launch's history record. */
+    private DynamicObject newReviewHelp(DynamicObject bill, long reviewerId, Object hisId, long userId, Date now) {
+        DynamicObject help = helpHelper.generateEmptyDynamicObject();
+        help.set("review", bill.getPkValue());
+        help.set("cooperater", reviewerId);
+        help.set("coopstatus", CoopStatusEnum.WAIT.getVal());
+        help.set("coopcreatetime", now);
+        help.set("nominatebill", DynamicObject.longOf(bill.get("nominatebill")));
+        help.set("entrycreator", userId);
+        help.set("entryemp", DynamicObject.longOf(bill.get("employee")));
+        help.set("hisrevrecord", hisId);
+        return help;
+    }
+
     /**
      * 按状态查询用户有数据权限、由其处理（活动未放弃）的评议单
      */
